The widget tests mostly stop after one action on one widget. Nothing checks that two placed widgets keep separate folders, that a picked folder is remembered, that its cards can be copied, or that a second copy soon after the first works. A card added to a folder not on display is not tried either, and a failed copy is checked only for opening the card. A launcher and a person do all of this daily, so a regression would pass unnoticed. Cover these jobs and keep every existing check at least as strict.

These tests describe the widget as the launcher and a person use it, yet each one mostly performs a single action and looks at a single result. Configuring stores a folder, a tap copies a card, a chip shows another folder. Real use is a chain of such steps, and the state that survives from one step to the next is where a widget tends to go wrong. I want the chains covered, with the present checks kept.

The clearest gap is in picking another folder. Today the test places a widget on Work, taps Home, and checks that Shopping is drawn and Greeting is not. It throws away the id that the configuration returns, so it cannot ask what was stored. Suppose the chip only redraws and the stored folder stays Work: the drawn text has Shopping and lacks Greeting, and the test passes. With the id kept and the stored folder compared with home, the same fault gives work where home is expected, and the test fails.

The reset after a copy has a quieter weakness. After the longer wait, the only check is that the copied text is absent. If the reset left the widget blank, shown() would be an empty string, which contains no copied text, so the check would be satisfied. I add a check that Greeting is still drawn. For the blank widget that is false and the test fails; for a widget that returns to its normal state both checks hold.

Several of the new cases need the same ingredients: a card put into a folder, the text on the clipboard, the stored folder of a widget, a widget left in the failed state. The present lines spell these out in place, and the clipboard lookup already stands in two tests. I move them into small private helpers beside shown(), so that each case reads as the steps a person takes. The values inside stay what they are now: the added card keeps the same timestamp, the same order string and the same count of 1.

The helper for adding a card takes the title, the text and the folder, because those are all that the cases vary. The image card keeps its own construction, since it needs another type and a file written next to it. Only its clipboard lookup goes, in favour of the shared property; the mime type check stays as it is.

One test already waits properly: it polls for up to five seconds until Recipe is drawn. I keep that bound and that loop in a helper, and use it where a freshly added card has to appear. I consider turning every fixed wait into such polling and decide against it. The short waits also limit how late a result may arrive, and replacing 300 milliseconds by five seconds would make those checks looser.

Two placed widgets deserve their own case. One goes on Work and one on Home, and each stored folder is read back by its id. The drawing must be judged per widget, because shown() joins all trees into one string, where a mix-up is invisible: Greeting and Shopping would both be in it whichever widget drew them. So I render each widget separately and require exactly one tree with Greeting and no Shopping, and exactly one the other way round. Counting avoids any assumption about the order in which the host returns its widgets. Whether the host can place two in one test still has to be checked, though its plural list suggests that it can.

Copying twice in quick succession is the next chain. The second tap falls within the time the first card is still marked, so it exercises overlapping resets. The clipboard must go from "Hello there" to "Flour", the copied text must be on show after the second tap, and after the longer wait it must be gone. If the first copy's reset wiped the second copy's result early, or the second never reset, one of these would probably catch it. I do not count how many cards carry the mark, as the drawn text alone does not settle what the design intends there.

For picked folders I add a round trip. The widget starts on Work, Home is picked, Shopping is tapped, and the clipboard should hold Milk, the text that card carries. Then Work is picked again, and Greeting must be back, Shopping gone and the stored folder work. This shows that a tap acts on the cards now on display and that the pick works in both directions.

A card added in the app is only tried in the folder on display. The complementary case adds Recipe to home while the widget shows work. After a short wait Recipe must not be drawn, and Greeting must be, so that the absence is not merely an empty widget. Then Home is picked and Recipe must appear. A widget that redraws every new card regardless of folder passes today and fails here.

The failed copy test checks that the next tap opens the card with a view intent for its address. It says nothing of the clipboard, so a widget that both opened the card and quietly copied it would pass. I place a known clip, "Earlier", before the tap and require it to be there afterwards. Using a known clip is better than checking for an empty clipboard, because it does not depend on how a fresh test device starts out.

The failure should also belong to its own card. With Greeting marked as failed, a tap on Recipe in the same folder should copy Flour as usual. If the failed state were read for the whole widget, Recipe would open instead and the clipboard would still hold "Earlier", so the comparison would fail. I leave out any claim about whether copying starts an activity, since that is not this case's concern.

The configuration test reads the stored folder through a long nested call. It takes the shared lookup instead, with the same expected value, home. The refusal of an id that was never bound stays as it is, including the expected cancelled result.

All of this exercises the widget through the host and the screen tree already in use, and needs no new import; the one clip that is built by hand uses its full platform name, as the activity result constants here do. The new cases state what the widget should do, so a failure in one of them points to the widget or to the host and has to be looked into, not answered by a weaker check.

@@ -66,11 +66,41 @@
 
     private fun shown(): String = WidgetHost.widgets().joinToString("") { ScreenTree.render(listOf(it)) }
 
+    private fun awaitShown(text: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (!shown().contains(text) && System.currentTimeMillis() < end) settle(100)
+        assertTrue(shown().contains(text))
+    }
+
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The folder stored for the placed widget [id]. */
+    private fun folderOf(id: Int) = ShareKeys.folderOf(runBlocking { widgetState(app, AppWidgetId(id)) })
+
+    private fun addCard(title: String, text: String, folder: UUID) {
+        val t = Instant.ofEpochMilli(1_700_000_100_000)
+        runBlocking {
+            AppContainer.getInstance(app).cardRepository.insertCards(listOf(
+                Card(UUID.randomUUID(), title, text, ClipType.TEXT, "text/plain", "", folder, "000000000000000000", 1, t, t)))
+        }
+    }
+
+    /** Leaves the widget [id] as a failed copy of [card] does. */
+    private fun failCopy(id: Int, card: UUID) {
+        runBlocking {
+            updateWidgetState(app, AppWidgetId(id), CopyResultUpdate(card, CopyStatus.FAILED, null, 2))
+            CopyWidget(0).refresh(app, AppWidgetId(id))
+        }
+    }
+
     @Test
     fun configureStoresTheFolderAndAnUnknownIdIsRefused() {
         val id = WidgetHost.config(app, "Home")
         assertTrue(id > 0)
-        assertEquals(home, ShareKeys.folderOf(runBlocking { widgetState(app, AppWidgetId(id)) }))
+        assertEquals(home, folderOf(id))
         // An id the launcher never bound: the activity ends without RESULT_OK.
         val screen = org.robolectric.Robolectric.buildActivity(com.norberel.oneseccopy.widget.WidgetConfigActivity::class.java,
             Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 999)).setup()
@@ -81,6 +111,18 @@
     }
 
     @Test
+    fun twoPlacedWidgetsEachKeepAndShowTheirOwnFolder() {
+        val first = WidgetHost.config(app, "Work")
+        val second = WidgetHost.config(app, "Home")
+        settle()
+        assertEquals(work, folderOf(first))
+        assertEquals(home, folderOf(second))
+        val trees = WidgetHost.widgets().map { ScreenTree.render(listOf(it)) }
+        assertEquals(1, trees.count { it.contains("Greeting") && !it.contains("Shopping") })
+        assertEquals(1, trees.count { it.contains("Shopping") && !it.contains("Greeting") })
+    }
+
+    @Test
     fun showsFolderChipsAndTheFolderCards() {
         WidgetHost.config(app, "Work")
         settle()
@@ -95,8 +137,24 @@
         settle()
         WidgetHost.tap("Greeting")
         settle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello there", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hello there", copiedText())
+        assertTrue(shown().contains(app.getString(R.string.widget_copied)))
+        settle(1600)
+        assertFalse(shown().contains(app.getString(R.string.widget_copied)))
+        assertTrue(shown().contains("Greeting"))
+    }
+
+    @Test
+    fun copyingAnotherCardRightAfterReplacesTheClipAndStillResets() {
+        addCard("Recipe", "Flour", work)
+        WidgetHost.config(app, "Work")
+        settle()
+        WidgetHost.tap("Greeting")
+        settle()
+        assertEquals("Hello there", copiedText())
+        WidgetHost.tap("Recipe")
+        settle()
+        assertEquals("Flour", copiedText())
         assertTrue(shown().contains(app.getString(R.string.widget_copied)))
         settle(1600)
         assertFalse(shown().contains(app.getString(R.string.widget_copied)))
@@ -116,47 +174,80 @@
         settle()
         WidgetHost.tap("Photo")
         settle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("image/png", clipboard.primaryClipDescription!!.getMimeType(0))
     }
 
     @Test
     fun pickingAnotherFolderShowsItsCards() {
-        WidgetHost.config(app, "Work")
+        val id = WidgetHost.config(app, "Work")
         settle()
         WidgetHost.tap("Home")
         settle()
         assertTrue(shown().contains("Shopping"))
         assertFalse(shown().contains("Greeting"))
+        assertEquals(home, folderOf(id))
+    }
+
+    @Test
+    fun aCardOfAPickedFolderIsCopiedAndTheFirstFolderCanBePickedAgain() {
+        val id = WidgetHost.config(app, "Work")
+        settle()
+        WidgetHost.tap("Home")
+        settle()
+        WidgetHost.tap("Shopping")
+        settle()
+        assertEquals("Milk", copiedText())
+        WidgetHost.tap("Work")
+        settle()
+        assertTrue(shown().contains("Greeting"))
+        assertFalse(shown().contains("Shopping"))
+        assertEquals(work, folderOf(id))
     }
 
     @Test
     fun aCardAddedInTheAppIsDrawnOnThePlacedWidget() {
         WidgetHost.config(app, "Work")
         settle()
-        val t = Instant.ofEpochMilli(1_700_000_100_000)
-        runBlocking {
-            AppContainer.getInstance(app).cardRepository.insertCards(listOf(
-                Card(UUID.randomUUID(), "Recipe", "Flour", ClipType.TEXT, "text/plain", "", work, "000000000000000000", 1, t, t)))
-        }
-        val end = System.currentTimeMillis() + 5000
-        while (!shown().contains("Recipe") && System.currentTimeMillis() < end) settle(100)
-        assertTrue(shown().contains("Recipe"))
+        addCard("Recipe", "Flour", work)
+        awaitShown("Recipe")
+    }
+
+    @Test
+    fun aCardAddedToAnotherFolderIsDrawnOnlyOnceThatFolderIsPicked() {
+        WidgetHost.config(app, "Work")
+        settle()
+        addCard("Recipe", "Flour", home)
+        settle()
+        assertFalse(shown().contains("Recipe"))
+        assertTrue(shown().contains("Greeting"))
+        WidgetHost.tap("Home")
+        awaitShown("Recipe")
     }
 
     @Test
     fun tapAfterAFailedCopyOpensTheCard() {
         val id = WidgetHost.config(app, "Work")
-        runBlocking {
-            updateWidgetState(app, AppWidgetId(id), CopyResultUpdate(hello, CopyStatus.FAILED, null, 2))
-            CopyWidget(0).refresh(app, AppWidgetId(id))
-        }
+        failCopy(id, hello)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Earlier", "Earlier"))
         settle()
         WidgetHost.tap("Greeting")
         settle()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(UriFactory.cardUri(CardReference(hello)), opened.data)
+        assertEquals("Earlier", copiedText())
+    }
+
+    @Test
+    fun aFailedCopyOfOneCardLeavesTheOthersCopying() {
+        addCard("Recipe", "Flour", work)
+        val id = WidgetHost.config(app, "Work")
+        failCopy(id, hello)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Earlier", "Earlier"))
+        settle()
+        WidgetHost.tap("Recipe")
+        settle()
+        assertEquals("Flour", copiedText())
     }
 
     @Test
